The rail models only ever mark the bottom face of a box as cullable, and only when the box sits on the block floor. A box face that lies flush with any other side of the block is never culled, so it is still drawn when a solid block sits right against it. This affects the ends of rail pieces that reach the block edge, and any box that reaches the top. Every generated rail and farm rail model should cull each face that lies on the block boundary on its own side. Faces inside the block must keep drawing as they do today.

The model helper turns each RailLook box into an element and calls allFaces to give every face its texture variable. The only culling decision is the check direction == Direction.DOWN && box.y0() == 0. When it holds, face.cullface(Direction.DOWN) is set. Every other face gets no cullface at all, whatever its position. So the one rule the generator applies is "bottom faces lying on the floor may be hidden by the block below". The same geometric reason applies on the five other sides, but it is never used there.

That is a gap in logic, not a style choice. A face is safe to cull against a neighbour exactly when it lies in the plane of the block boundary it points at. Then a neighbour whose face is solid covers it completely. The bottom check already expresses that rule for one axis. For the others the generator behaves as if every box sits strictly inside the block. Rail pieces are very likely built to run to the block edges so that connected rails meet, and the dock boxes may also reach a side. Their end faces are then drawn against a wall or a full block where nobody can see them. That costs quads in every chunk with rails, and it is inconsistent with the floor case.

The fix I want is a single predicate that answers, for a box and a direction, whether the face pointing that way lies on that side of the block. DOWN means y0 is 0 and UP means y1 is 16. NORTH means z0 is 0 and SOUTH means z1 is 16. WEST means x0 is 0 and EAST means x1 is 16. The allFaces callback then sets face.cullface(direction), using the face's own direction rather than a fixed DOWN. I write the predicate as a switch expression over Direction with no default, in the same way the texture switch has none. Direction has exactly six constants, so the switch is exhaustive and compiles. If it ever stopped being exhaustive, the compiler would say so.

I keep exact equality with the boundary, as the present floor check does with box.y0() == 0. A box that sticks out past the block, say with x0 below 0, has its west face inside the neighbouring block space rather than on the shared plane. Today such a face is never culled on any side, and I do not want to start guessing about overhangs. Exact equality also keeps the floor case identical to what it is now. DOWN with y0 == 0 still culls DOWN, and raised boxes still keep their bottom face, as the existing comment promises.

I could special-case only the horizontal sides, or only the HEAD part that probably reaches the edges. Either option bakes knowledge of RailLook's geometry into the generator. This file deliberately treats the boxes generically: model knows nothing about which piece it builds, only the box coordinates and the part kind for the texture. A coordinate-based rule for all six directions fits that design. It also stays correct if RailLook changes its shapes later.

Rotation needs a thought, because the multipart parts apply rotationY in steps of 90 to the piece models and to the dock frame and inline dock. The cullface is written in the model's own frame. The game probably rotates cullface directions together with the variant rotation when it bakes the model. A straight piece whose ends are culled against north and south then, turned 90, culls against east and west, which is what we want. DOWN and UP are unaffected by a Y rotation, which is why the floor rule already worked for every rotation.

Take a hypothetical box from (0, 0, 6) to (16, 2, 10). Under the present lines only its DOWN face gets a cullface, because y0 is 0. Its WEST face at x = 0 and its EAST face at x = 16 are always drawn. Under the new lines DOWN, WEST and EAST are culled against their neighbours. NORTH at z = 6 and SOUTH at z = 10 are still drawn, since they lie inside the block, and so is UP at y = 2. A raised box from (2, 2, 2) to (14, 3, 14) gets no cullface under either version, because none of its faces touches the boundary.

Connected rails should look the same as before. A neighbouring rail is not a full block, so its face shape does not cover a flush head end. The renderer should therefore keep drawing the ends where two rails meet, exactly as today. The change only bites when the neighbour really occludes that side, such as stone, a wall or the floor below.

Callers are unaffected. ServusShuttlesBlockStateProvider calls RailModels.rail for the rail and the farm rail exactly as before. The signatures, model names, texture bindings, blockstate parts and item transforms all stay as they are. The item model reuses the straight block model. Item rendering ignores cullface, so the item in the GUI, in item frames and on the ground looks the same.

Two comments have to follow the code. The comment inside model says only bottom faces on the floor are culled. That becomes false, so it should say that faces flush with the block boundary are culled against the neighbour on that side and that inner faces are always drawn. The file header describes model as turning RailLook boxes into textured elements. I extend it to mention that those elements cull their boundary faces, so a reader of the header knows where culling is decided.

As a test I would run data generation and inspect the JSON of the straight piece. Every face whose coordinate matches 0 or 16 on its own axis should carry a cullface naming that same direction. No face with an inner coordinate should carry one. It is also worth pinning the UP case: a face at y1 of 16 gets cullface up, which the present code never produces. Checking the dock frame and inline dock models the same way covers the two other calls of model in rail.

I considered also culling faces that touch each other between boxes inside one model. Cullface cannot express that, since it only refers to neighbouring blocks, so it stays out of scope. The change is confined to how model decides culling per face, plus the helper that carries that decision and the comments describing it.

@@ -1,7 +1,8 @@
 /*
  * Generates the rail's block models, multipart blockstate and item model. rail builds one model
  * per RailLook piece plus two dock models through model, which turns RailLook boxes into textured
- * elements. It then has piecePart add one part per combination of rail sides, and adds per-side
+ * elements whose faces are culled wherever they lie flush with the block boundary on their own
+ * side. It then has piecePart add one part per combination of rail sides, and adds per-side
  * dock parts. Side indices 0 to 3 mean north, east, south, west in CONNECTED, DOCK and the mask
  * bits, and sides and notRail turn them into blockstate conditions.
  */
@@ -111,15 +112,33 @@
                 .to((float) box.x1(), (float) box.y1(), (float) box.z1());
             element.allFaces((direction, face) -> {
                 face.texture(texture);
-                // Only bottom faces lying on the block floor are culled against the block below;
-                // raised boxes keep their bottom face.
-                if (direction == Direction.DOWN && box.y0() == 0) {
-                    face.cullface(Direction.DOWN);
+                // A face flush with the block boundary on its own side is hidden by a solid
+                // neighbour there, so it is culled against that neighbour; faces inside the
+                // block, such as the bottom of a raised box, are always drawn.
+                if (onBoundary(box, direction)) {
+                    face.cullface(direction);
                 }
             });
             element.end();
         }
         return model;
+    }
+
+    /**
+     * Whether the face of box pointing in direction lies exactly on the block boundary on that
+     * side, 0 for down, north and west and 16 for up, south and east. Boxes reaching past the
+     * boundary are not treated as flush. The switch has no default, so every direction is
+     * covered.
+     */
+    private static boolean onBoundary(RailLook.Box box, Direction direction) {
+        return switch (direction) {
+            case DOWN -> box.y0() == 0;
+            case UP -> box.y1() == 16;
+            case NORTH -> box.z0() == 0;
+            case SOUTH -> box.z1() == 16;
+            case WEST -> box.x0() == 0;
+            case EAST -> box.x1() == 16;
+        };
     }
 
     /**
